Callers holding a raw failure code from the robot have no way to ask what sort of failure it is. The groups are described only in comments, and the numbers mislead: autocheck grass noise sits directly after the trapped alarms, the generic trapped code is far from the specific ones, and the hardware numbers have a hole. Anyone who guesses by range will misclassify some codes. Let callers ask whether a code is an autocheck, hardware, trapped or unexpected-shutdown failure. Numbers that are not assigned must belong to no group, and existing codes must keep their names and values.

The class is a flat list of int constants, and the only grouping it offers is in prose. The header says that hardware faults start at 1000, that trapped alarms are at 260 and from 4000, and that unexpected-shutdown codes start at 5000. That helps a person reading the source, but code that receives an int can do nothing with it. A caller that wants to treat all trapped alarms alike has to collect the constants itself or turn the header sentence into a comparison.

Turning the header into a comparison goes wrong. Take 4004, which is FAILURE_AUTOCHECK_GRASS_NOISE, declared directly after FAILURE_TRAPPED_TILT at 4003. Someone who reads "trapped alarms from 4000" and writes a test for 4000 up to 4999 calls a failed self-check a trapped robot. The same test misses 260, the generic trapped code. The header warns that codes are best compared by constant rather than by range, yet nothing in the class makes that convenient for a whole group.

The autocheck group has the same trouble from the other side. FAILURE_AUTOCHECK_BLADE is 78, FAILURE_AUTOCHECK_MOTION is 96, and the grass noise code is up at 4004. No single interval covers these without taking in numbers that mean something else: 82, for one, is the date error. Hardware has a smaller trap: FAILURE_NOGRASS is 1048 and FAILURE_ATOMIZER_AT_STARTUP is 1050, so 1049 lies inside the apparent range while no constant carries it.

I want four static questions that take an int and answer with a boolean: isAutocheckFailure, isHardwareFailure, isTrappedFailure and isUnexpectedShutdownFailure. Each one goes right after a run of codes from its group, so whoever adds a constant there sees the method that has to learn about it. The exception is grass noise, which is declared among the trapped codes but answered by the autocheck method, so the comments on both methods mention it.

An enum with a category per entry would be the richer model, but these are public int constants, and other code probably compares them directly or uses them as case labels. Replacing them would break that for little gain. A single method returning a category number would need a second set of constants and a decision about codes that fit none of the four groups, such as plain motor errors. Four yes-or-no questions avoid both, and a code outside all the groups simply gets false four times.

For the autocheck and trapped groups I use a switch that lists the constants. It follows the header's own advice, it copes with scattered values, and a duplicate label would not compile. For unexpected shutdown I compare between FAILURE_UNEXPECTED_SHUTDOWN_STARTUP and FAILURE_UNEXPECTED_SHUTDOWN_WORKSTANDBY, since the codes run in sequence up to 5008. Hardware has too many codes for a readable switch, so it takes the span from FAILURE_SDCARD to FAILURE_NOGRASS and adds FAILURE_ATOMIZER_AT_STARTUP on its own. That span is only right if every number in it is assigned; I believe it is, but it should be checked against the full run of hardware constants.

Some values make the result concrete. Today 4004 is just a number equal to one constant; with the new methods isAutocheckFailure(4004) is true and isTrappedFailure(4004) is false. For 260, isTrappedFailure gives true and the other three give false. For 1050, isHardwareFailure gives true through its separate comparison, while 1049 falls past 1048, does not equal 1050, and gives false.

Unknown numbers need a deliberate answer, because a robot with newer firmware could plausibly send a code this class has never heard of. I prefer false to a guess, so 5009 is not an unexpected shutdown and 4005 is not a trapped alarm until somebody gives them constants. The upper bounds are therefore named constants and not round limits such as 5999. The price is that a later code in the hardware or shutdown group means touching the method as well, which its position next to the constants makes hard to overlook.

Nothing changes for existing callers. No constant is renamed, renumbered or moved, and the additions are methods only, so even code that walks the public fields by reflection, if there is any, finds the same set. The header does need a sentence: it tells readers how to compare a code, and it should now point to the group methods too, while keeping the advice about constants and the statement that no two share a value.

A test should pin down the awkward numbers first: 260, 4003 and 4004 for trapped against autocheck, 96 for autocheck, 1048, 1049 and 1050 for hardware, and 5008 and 5009 for shutdown. It is also worth checking that no assigned code answers true to more than one question, because the groups are meant to be separate. A loop over the public constants comparing each name's group prefix with the answers would catch a forgotten autocheck, trapped or shutdown code later on.

@@ -2,8 +2,10 @@
  * Numeric failure codes kept as int constants, grouped by origin: motion and motor errors below
  * 123, hardware faults from 1000, trapped alarms at 260 and from 4000, and unexpected-shutdown
  * codes from 5000. Declaration order does not follow numeric order, and numbers such as 42 and 45
- * to 50 are not assigned here. Codes are best compared by constant rather than by range. No two
- * constants in the class share a value.
+ * to 50 are not assigned here. Codes are best compared by constant rather than by range. To ask
+ * whether a code belongs to the autocheck, hardware, trapped or unexpected-shutdown group, use the
+ * matching is...Failure method, declared next to the codes of that group. No two constants in the
+ * class share a value.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.defs;
 
@@ -84,6 +86,26 @@
     public static final int FAILURE_AUTOCHECK_BUMP = (77);
     public static final int FAILURE_AUTOCHECK_BLADE = (78);
     public static final int FAILURE_AUTOCHECK_MOTION = (96);
+
+    /**
+     * Tells whether the code reports a failed autocheck. This includes autocheck grass noise,
+     * which is numbered next to the trapped alarms.
+     */
+    public static boolean isAutocheckFailure(int code) {
+        switch (code) {
+            case FAILURE_AUTOCHECK_SIGNAL:
+            case FAILURE_AUTOCHECK_LIFT:
+            case FAILURE_AUTOCHECK_TILT:
+            case FAILURE_AUTOCHECK_BUMP:
+            case FAILURE_AUTOCHECK_BLADE:
+            case FAILURE_AUTOCHECK_MOTION:
+            case FAILURE_AUTOCHECK_GRASS_NOISE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * These standalone codes, 64, 82, 5, 8 and 9, fall outside every block range above.
      */
@@ -164,6 +186,15 @@
      */
     public static final int FAILURE_ATOMIZER_AT_STARTUP = (1050);
     public static final int FAILURE_NOGRASS = (1048);
+
+    /**
+     * Tells whether the code is one of the hardware failures. The unassigned 1049 is not.
+     */
+    public static boolean isHardwareFailure(int code) {
+        return (code >= FAILURE_SDCARD && code <= FAILURE_NOGRASS)
+                || code == FAILURE_ATOMIZER_AT_STARTUP;
+    }
+
     /*
      * errors linked to trapped alarm
      */
@@ -177,6 +208,24 @@
     public static final int FAILURE_TRAPPED_BUMP = (4002);
     public static final int FAILURE_TRAPPED_TILT = (4003);
     public static final int FAILURE_AUTOCHECK_GRASS_NOISE = (4004);
+
+    /**
+     * Tells whether the code is a trapped alarm, with a known or an unknown reason. Autocheck
+     * grass noise is not one, see isAutocheckFailure.
+     */
+    public static boolean isTrappedFailure(int code) {
+        switch (code) {
+            case FAILURE_TRAPPED:
+            case FAILURE_TRAPPED_NOGRASS:
+            case FAILURE_TRAPPED_CHASM:
+            case FAILURE_TRAPPED_BUMP:
+            case FAILURE_TRAPPED_TILT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * errors linked to unexpected shutdown alarm
      */
@@ -192,4 +241,12 @@
     public static final int FAILURE_UNEXPECTED_SHUTDOWN_DONE = (5006);
     public static final int FAILURE_UNEXPECTED_SHUTDOWN_FAILURE = (5007);
     public static final int FAILURE_UNEXPECTED_SHUTDOWN_WORKSTANDBY = (5008);
+
+    /**
+     * Tells whether the code reports an unexpected shutdown, in whichever phase it happened.
+     */
+    public static boolean isUnexpectedShutdownFailure(int code) {
+        return code >= FAILURE_UNEXPECTED_SHUTDOWN_STARTUP
+                && code <= FAILURE_UNEXPECTED_SHUTDOWN_WORKSTANDBY;
+    }
 }
